The floating radar is a large square, up to 78% of the screen width, and there is no way to get it out of the way short of hiding it completely, which also stops the alert tone. Users want a tap on the overlay to shrink it to a small bubble and a second tap to restore it, with dragging still working as it does now. That choice should be remembered like the position. Rotating the device should also refit the window to the new screen right away, rather than leaving it wrongly sized or off screen until the next drag.

The overlay window gets its size once, when it is built. That side is the smaller of 78% of the screen width and 300 dp, so a 1080 px wide screen at density 3 gets an 842 px square. It gets a top-start position that is either restored from shared preferences or derived from the free width and 52% of the screen height. After that the only thing that changes the layout is the touch listener. It records the raw touch point and window position on ACTION_DOWN, offsets the window by the finger's travel on every ACTION_MOVE, and saves the spot on ACTION_UP.

That leaves two gaps. The first is that a radar that large sits over most of the map and cannot be made smaller. The user's only choice is to hide the overlay, and hiding runs remove, which also kills the beep loop and releases the ToneGenerator. The second is that nothing reacts to a display change. The side computed from the original width stays as it is, and the position is clamped again only when the user next drags. After a rotation the square can hang past the new bottom edge until someone touches it.

The natural control for the first gap is a tap on the overlay itself, since the overlay already owns all touches. Today every touch is treated as a drag. A press and release with no movement just calls rememberSpot, and a tap with a few pixels of finger wobble nudges the window by that much. So the listener has to tell a tap from a drag. I track a moved flag that is cleared on ACTION_DOWN and set once the finger has travelled past a small slop, 8 dp, measured as a distance from the down point. Moves inside the slop are consumed without touching the layout. Once the slop is crossed the window follows the finger exactly as before, offset from the original down point, so nothing drifts. On ACTION_UP a drag saves the spot as it does now, and a release that never left the slop toggles the collapsed state. I also handle ACTION_CANCEL. It is never a tap, but if a drag was under way its position is still worth keeping.

I considered adding a notification action or a static toggle method instead. A notification action would mean pulling down the shade every time and would add an intent action to the public surface. A static method would need some caller to invoke it. A tap on the thing being shrunk needs no new surface at all, and it keeps the change inside this service.

The size computation moves out of build into one helper that takes the wanted state. For the full radar it returns the same expression as today, the minimum of 78% of the width and 300 dp. For the bubble it returns 72 dp, capped at the full side so a very narrow screen never gets a bubble bigger than the radar. At density 3 that is 216 px. Build then reads the collapsed flag from the same "overlay" preferences before sizing. Because the restored position is clamped against the width minus the current side, a bubble saved near the right edge still lands on screen when rebuilt.

Switching size goes through a single resize step that keeps the window's centre where it was, then clamps the new top-left corner into zero through the screen size minus the new side. Keeping the centre makes the bubble appear where the radar was instead of jumping to the top-left corner. It also makes the round trip stable. Take the default placement on a 1080 by 2340 screen at density 3. The radar sits at x 119 and y 1217, since 52% of 2340 rounds to 1217, under the clamp limit of 1498. Its centre is at 540 and 1638. Collapsing gives x 540 − 108 = 432 and y 1638 − 108 = 1530, both inside their limits of 864 and 2124. Expanding again gives 540 − 421 = 119 and 1638 − 421 = 1217, which is exactly where it started. Under the present code the same tap leaves the window at 119 and 1217 at 842 px and merely rewrites the same position to preferences.

The toggle persists the new state together with the resulting position in one preferences edit. It stores a new boolean key "collapsed" next to the existing "x" and "y" integers. The integer keys keep their meaning: they are still the top-left corner of whatever square was showing last. Existing saved positions therefore load exactly as before, with the flag defaulting to false, the full radar.

For rotation I override onConfigurationChanged and run the same resize with the current state. The centre-preserving clamp is what the gap needs: the full radar's side follows the new width, and the corner is pulled back inside the new bounds. The display metrics read by the helpers are probably already updated by the time a service receives this callback. The drag path already depends on re-reading them, and its comment says so. The callback only acts when the view, window and params all exist. Before build, or after remove has nulled the view, there is nothing to refit. updateViewLayout is wrapped the way remove wraps removeView, so a window that is being torn down cannot throw out of a configuration callback.

Edge cases. The toggle checks the same three fields, although in practice it only runs from the listener of a live view. A drag that starts on the bubble works unchanged, because the listener clamps against params.width and params.height, which now hold whichever side is current. The slop is computed from the current density on each move, so it stays right after a density change. Alerts, push and pins are untouched. The radar view keeps receiving updates while it is small and probably just draws at the smaller size, and the tone keeps its pace. That is the point of shrinking rather than hiding.

Several comments go stale and need fixing. The class header should mention the tap toggle and the refit on rotation. The touch listener's field comment now also describes the moved flag. The release comment has to say that only a drag persists the position, while a tap switches size. The sizing comment with the 842 px example moves to the new helper, so it still sits next to the expression it describes.

Nothing that callers rely on changes. The existing tests start the service through Robolectric and push a scan, and that path is build, add, update, all of which behave as before for a fresh preferences file. isShowing still reports the view, and show and hide still send the same actions.

A test should pin down the tap behaviour. Dispatching a down and an up at the same raw point should leave the view's layout params at the bubble side, and a second tap should restore the full side and the original x and y. A down, a move of well over 8 dp, and an up should move the window without changing its size. The stored "collapsed" flag should be true after one tap. A service built after that should come up at the bubble size. A configuration change with a narrower display should leave the window fully inside the new bounds.

@@ -5,7 +5,9 @@
  * static field that is set in onCreate and cleared in onDestroy. View work is posted to the main
  * looper. onStartCommand promotes the service to the foreground first, then either tears
  * everything down through remove or builds the window once. The dragged position is saved to
- * shared preferences on release and restored, clamped to the screen, on the next build.
+ * shared preferences on release and restored, clamped to the screen, on the next build. A tap
+ * without a drag switches between the full radar and a small bubble, a choice saved alongside the
+ * position, and a configuration change refits the window to the current screen.
  */
 package app.mitaza;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -38,6 +41,10 @@
     public static final String ACTION_HIDE = "app.mitaza.OVERLAY_HIDE";
     private static final String CHANNEL = "radar.overlay";
     private static final int NOTICE_ID = 4;
+    /** Side of the collapsed bubble, in dp. */
+    private static final int BUBBLE_DP = 72;
+    /** Finger travel, in dp, below which a press and release counts as a tap rather than a drag. */
+    private static final int TAP_SLOP_DP = 8;
 
     /**
      * Static handle used by the static helpers; while it is null, calls made before onCreate or
@@ -48,6 +55,11 @@
     private WindowManager window;
     private RadarOverlayView view;
     private WindowManager.LayoutParams params;
+    /**
+     * True while the overlay is shrunk to the small bubble. It is read from shared preferences on
+     * build and saved whenever a tap switches it.
+     */
+    private boolean collapsed;
     private ToneGenerator tones;
     /**
      * Updated by the screen receiver. While this is false, the beep loop plays nothing and stops
@@ -157,9 +169,9 @@
         view = new RadarOverlayView(this);
 
         DisplayMetrics m = getResources().getDisplayMetrics();
-        // The side is 78% of the screen width, capped at 300 dp. For example, 1080 px at density 3
-        // gives min(842, 900) = 842 px.
-        int size = Math.min(Math.round(m.widthPixels * 0.78f), Math.round(300 * m.density));
+        // The collapsed state outlives the service, so a rebuild comes back the way it was left.
+        collapsed = prefs().getBoolean("collapsed", false);
+        int size = sideFor(collapsed);
         // TYPE_APPLICATION_OVERLAY is the overlay window type from API 26; older releases use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -183,21 +195,35 @@
 
         view.setOnTouchListener(new View.OnTouchListener() {
             // Raw touch point and window position captured at ACTION_DOWN. Each move offsets from
-            // these, so the window follows the finger without drift.
-            float dx, dy; int sx, sy;
+            // these, so the window follows the finger without drift. moved turns true once the
+            // finger has travelled past the tap slop and stays true until the next ACTION_DOWN.
+            float dx, dy; int sx, sy; boolean moved;
             @Override public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        dx = e.getRawX(); dy = e.getRawY(); sx = params.x; sy = params.y; return true;
+                        dx = e.getRawX(); dy = e.getRawY(); sx = params.x; sy = params.y; moved = false; return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Small wobbles inside the slop leave the window still, so a tap does not
+                        // nudge it.
+                        if (!moved) {
+                            float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+                            float ox = e.getRawX() - dx, oy = e.getRawY() - dy;
+                            if (ox * ox + oy * oy < slop * slop) return true;
+                            moved = true;
+                        }
                         // Screen bounds are re-read on every move, so a rotation in mid-drag still
                         // clamps to the current size.
                         params.x = clamp(sx + (int) (e.getRawX() - dx), metricWidth() - params.width);
                         params.y = clamp(sy + (int) (e.getRawY() - dy), metricHeight() - params.height);
                         window.updateViewLayout(view, params); return true;
                     case MotionEvent.ACTION_UP:
-                        // The position is persisted only on release, not on every move.
-                        rememberSpot(); return true;
+                        // After a drag the position is persisted, only on release and not on every
+                        // move. A release that never left the slop is a tap and switches between
+                        // the full radar and the small bubble.
+                        if (moved) rememberSpot(); else toggleCollapsed(); return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but a drag it interrupted is kept.
+                        if (moved) rememberSpot(); return true;
                 }
                 return false;
             }
@@ -207,6 +233,47 @@
 
     private int metricWidth() { return getResources().getDisplayMetrics().widthPixels; }
     private int metricHeight() { return getResources().getDisplayMetrics().heightPixels; }
+    /**
+     * Side of the square window in pixels. The full radar is 78% of the screen width, capped at
+     * 300 dp, so 1080 px at density 3 gives min(842, 900) = 842 px. The bubble is BUBBLE_DP, 216 px
+     * at density 3, and never larger than the full side.
+     */
+    private int sideFor(boolean small) {
+        DisplayMetrics m = getResources().getDisplayMetrics();
+        int full = Math.min(Math.round(m.widthPixels * 0.78f), Math.round(300 * m.density));
+        return small ? Math.min(Math.round(BUBBLE_DP * m.density), full) : full;
+    }
+    /**
+     * Flips between the full radar and the bubble, then saves the new state together with the
+     * resulting position.
+     */
+    private void toggleCollapsed() {
+        if (view == null || window == null || params == null) return;
+        collapsed = !collapsed;
+        resize(sideFor(collapsed));
+        prefs().edit().putBoolean("collapsed", collapsed).putInt("x", params.x).putInt("y", params.y).apply();
+    }
+    /**
+     * Gives the window a new side while keeping its centre, then clamps it onto the screen. For
+     * example, an 842 px square at (119, 1217) on a 1080 by 2340 screen becomes a 216 px bubble at
+     * (432, 1530), and growing it again returns it to (119, 1217).
+     */
+    private void resize(int side) {
+        int cx = params.x + params.width / 2;
+        int cy = params.y + params.height / 2;
+        params.width = side;
+        params.height = side;
+        params.x = clamp(cx - side / 2, metricWidth() - side);
+        params.y = clamp(cy - side / 2, metricHeight() - side);
+        try { window.updateViewLayout(view, params); } catch (RuntimeException ignored) {}
+    }
+
+    @Override public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        // A rotation or display change alters the width the full radar is sized from, so the
+        // window is refitted and clamped back on screen instead of waiting for the next drag.
+        if (view != null && window != null && params != null) resize(sideFor(collapsed));
+    }
     /**
      * Restricts v to the range zero to max, treating a negative max as zero. For example,
      * clamp(900, 238) = 238 and clamp(50, -20) = 0.
